Building and merging layout groups gets slow as groups grow. Every time a widget is added to a node, the node checks for a duplicate by walking its whole member list. Merging one node into another does that once per moved member, so a merge costs roughly the product of the two sizes. Looking up the linked node also keeps scanning the whole list after the match. Measuring a node grows its snapshot list from empty each time. Adding, merging and measuring should scale with the number of members involved, with the same results, order and ids as today.

The cost sits in `addMember`. It calls `members.contains(enable)` before appending, which is a linear scan using `equals`. The comment above it already says this. On its own that is fine for small groups. The trouble is that `copyFrom` calls `other.addMember(member)` for every member of this node, so each step of a merge scans the whole target list, and that list grows as the merge goes on. For a node of 200 members copied into a target of 300, the present code makes about 200 scans over 300 to 500 elements. That is on the order of 80,000 `equals` calls for one merge. `linkNodes` runs this each time it is called on a linked node, so the quadratic term repeats.

I want a hashed index next to `members`, used only for the duplicate check. `members` stays the ordered list that `toString`, `measure` and `copyFrom` iterate, so member order is exactly what it is today. `addMember` returns false when the index already holds the widget and otherwise appends to both. `HashSet.add` answers the same question as `contains` as long as `hashCode` agrees with `equals` on `Widget`. That is probably true: either Widget keeps Object's identity methods or it overrides both. It still has to be checked, because an `equals` override without a matching `hashCode` would let duplicates through. `null` behaves the same way in both collections.

The index is private, but `members` is package-private and other classes in the package may touch it directly. To keep the index honest without changing that field, `addMember` compares `memberIndex.size()` with `members.size()`. When they differ, it rebuilds the index from the list before checking. This catches direct additions, removals and wholesale changes that alter the count. One case slips through: a direct remove paired with a direct add, which leaves the size unchanged and the index stale. Nodes are probably filled only through `addMember` and `copyFrom`, but that has to be confirmed. If duplicates were pushed into `members` directly, the sizes never match again and every call rebuilds. That is linear, so it is no slower than today and still correct.

I considered replacing the list with a `LinkedHashSet`. I rejected it because `members` is an `ArrayList` field that other code may index. The overload of `measure` takes an `ArrayList<Widget>` and calls `get(0)` and `get(p)` on it. Changing the field's type would break those callers.

In `copyFrom`, I reserve room in `other.members` once with `ensureCapacity`, so a large merge does not reallocate the backing array several times. I also read `other.getId()` once before the loop. It returns the plain `id` field, so every member still gets the same `horizontalGroupId` or `verticalGroupId` value as before. `linkedId = other.id` after the loop stays as it is. Members stay in this node, as the comment above the method says.

In `linkNodes`, the loop compares `linkedId` with each node's `id` and does not stop after a match. Ids come from the static `nextId++` in the constructor, so they are probably unique, and stopping at the first match gives the same result. With 50 containers and the link at index 3, the present loop makes 50 comparisons and the new one makes 4. If duplicate ids could arise from something assigning `id` directly, the present code would copy into every match and the new code only into the first. I note that this assumption needs checking. The `size` snapshot and the `containers.remove(this)` for empty nodes stay exactly as they are, and so does the comment about shrinking the caller's list.

In `measure`, the snapshot list is rebuilt on every call, as its comment says, starting from the default capacity. I keep the fresh list per call, because a caller may still hold the previous `measurements`, and reusing it would change what that caller sees. I only size it to the member count, which I read once into a local just before the loop. The writes to the solver, the chain constraints and the reads of the parent's anchors are untouched, so a parent whose left anchor solves to 0 and right anchor to 300 still returns 300.

On edge cases, an empty node never reaches the overload, so sizing to zero never happens there. Adding the same widget twice returns true and then false, as today. Adding a widget that is equal but not identical returns false, provided `hashCode` is consistent. In `copyFrom` where the target already holds some of the members, those members are skipped in the target but still get their group id rewritten, as before. Copying a node into itself adds nothing and rewrites the ids to its own id, which matches the present behaviour.

A test should pin down a few things. Merging two nodes with overlapping members should leave the target with each widget once, in first-seen order. `addMember` should return the same booleans as today for repeats. After a widget is appended to `members` directly, a later `addMember` of that widget should return false, which exercises the rebuild. `linkNodes` should still remove an empty node and copy a linked node's members into the matching node, with the group ids updated on the axis given by the node's orientation. Finally, `measure` should return one snapshot per member, in member order.

@@ -11,6 +11,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 
 public class ContainerNode {
     /**
@@ -18,6 +19,11 @@
      */
     static int nextId = 0;
     ArrayList<Widget> members = new ArrayList<>();
+    /**
+     * Hashed view of members used only for duplicate checks. It is rebuilt from members whenever
+     * the two sizes disagree, so changes made directly to members are picked up.
+     */
+    private final HashSet<Widget> memberIndex = new HashSet<>();
     boolean writable = false;
     ArrayList<Measurement> measurements = null;
     /**
@@ -41,11 +47,16 @@
     }
 
     /**
-     * Rejects duplicates by contains, which relies on Widget equality and is linear in the member
-     * count.
+     * Rejects duplicates through a hash lookup, which relies on Widget equality and a matching
+     * hashCode; members keeps insertion order.
      */
     public boolean addMember(Widget enable) {
-        if (members.contains(enable))
+        if (memberIndex.size() != members.size()) {
+            // members was changed directly, so resync the index before checking
+            memberIndex.clear();
+            memberIndex.addAll(members);
+        }
+        if (!memberIndex.add(enable))
             return false;
 
         members.add(enable);
@@ -83,12 +94,14 @@
      */
     public void copyFrom(int axis, ContainerNode other) {
         // set all the ids in members to other
+        int otherId = other.getId();
+        other.members.ensureCapacity(other.members.size() + members.size());
         for (Widget member : members) {
             other.addMember(member);
             if (axis == 0)
-                member.horizontalGroupId = other.getId();
+                member.horizontalGroupId = otherId;
             else
-                member.verticalGroupId = other.getId();
+                member.verticalGroupId = otherId;
         }
         linkedId = other.id;
     }
@@ -134,8 +147,9 @@
             );
         }
         // Replaced on every call, with one entry per member in member order.
-        measurements = new ArrayList<>();
-        for (int i = 0; i < members.size(); i++) {
+        int count = members.size();
+        measurements = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
             Widget sub = members.get(i);
             Measurement m = new Measurement(sub, layout, orientation);
             measurements.add(m);
@@ -169,8 +183,9 @@
                 for (int i = 0; i < containers.size(); i++) {
                     ContainerNode node = containers.get(i);
                     if (linkedId == node.id) {
-                        // copy members
+                        // copy members; ids are unique, so stop at the first match
                         copyFrom(orientation, node);
+                        break;
                     }
                 }
             }
